An icon button always draws its icon at the size the drawable happens to have. A caller with an oversized or undersized asset, or one with no size of its own, cannot ask for a particular icon height without preparing another asset. Let callers optionally give the icon a height in dp, with proportions kept and the button sized around the result. Changing that height on a live button must take effect. The button's width must also follow when its icon is replaced by one of another size; today it stays at the first icon's width. Buttons that request no height keep drawing icons at their natural size.

The size of the icon is decided entirely by the drawable today. The bind step turns the provider into a drawable, tints it if asked, hands it to the image button and passes the same drawable to `configureSize`, which takes its intrinsic height plus twice the padding as the button height. Nothing in the model can influence that number, so an asset exported at the wrong size gives a button of the wrong size. The style's padding is no remedy, because it only adds space around the icon.

There is a second problem in the same path, and it would defeat the feature if I left it. `configureSize` reads its width limits back from the button, and then, as the comment after the calculation says, sets minimum and maximum width to the same value. On the first icon that is harmless. On any later icon both limits already hold the earlier answer, so `coerceIn` can only return that answer again. A new icon size would therefore change the calculated height but never the pinned width.

For the option itself I add a nullable `iconHeightDp` to the end of the model's constructor, defaulting to null. The header model holds an optional `MarketIconButton.Model<Unit>` for its navigation icon, and another place constructs the model directly; a trailing parameter with a default leaves both compiling and behaving as they do now. It is a `var` like its neighbour `tintIcon`, so code that configures a model after constructing it can set it too. I choose height alone, because the button's own sizing starts from the icon's height and a separate width would invite distorted icons.

To resize, I wrap the drawable in a small `InsetDrawable` with zero inset that reports the requested intrinsic width and height. Changing the button's scale type looks simpler, but then the view would still measure itself from the original intrinsic size, so a large asset would keep the button large. With the wrapper, the view and `configureSize` both see one consistent size and the padding arithmetic needs no special case. The platform's inset drawable already forwards bounds, state and invalidation to its child, so a tint that depends on the enabled state keeps working. Tinting still happens first, on the icon itself.

The wrapper's width comes from the original proportions: a 96 by 48 px icon asked to be 24 px high becomes 48 px wide. If the drawable reports no usable intrinsic width or height there is no ratio to keep, so I make it square. The pixel height and width never fall below one. A requested height of zero or less is a caller's mistake, and I reject it with `require` while binding rather than silently showing an empty button. Since the property is mutable, checking only at construction would miss later assignments.

Binding also has to notice the new value. At present the icon is rebuilt only when the provider differs, so the same provider with a different height would do nothing. I pass the old icon to `ifChangedOrNew` only if the old model requested the same height; otherwise it gets null, which is exactly what it receives on a first bind. That covers moving from one height to another as well as setting or clearing the height, and an unchanged icon and height still skip the rebuild. I leave the handling of a lone `tintIcon` change as it is, since that is a separate question.

For the width, I derive the lower limit from the style and the button's minimum height instead of reading it from the view. The initial minimum width is probably calculated the same way when the view is created, so a first bind should give the same result. The upper limit goes away: an image view has no effective maximum width until someone sets one, and here the one that matters is the value left behind by the previous icon.

Take density 2, padding of 16 px, a 96 px square icon and a style that makes the width equal the height, with limits that do not interfere. Now the button height works out as 96 + 32 = 128 px and the width is pinned at 128. With `iconHeightDp` set to 24, the icon reports 48 px, the height is 48 + 32 = 80 and the width is 80.

Now take an update with the same style and no requested height, where a 48 px icon is replaced by the 96 px one. The first pins the width at 80. At present the second calculates 128, but `coerceIn(80, 80)` returns 80. With the limit taken from the style it becomes 128, and going back to the smaller icon returns it to 80. This is a visible change for existing callers who swap icons of different sizes, and an intended one.

Tests should pin down the reported drawable size for square, non-square and sizeless icons, and that no requested height leaves the drawable unwrapped. They should also rebind one view with only the height changed, then cleared, and check the minimum and maximum width each time. A swap between two icon sizes in both directions guards the width correction, and a height of zero should fail.

@@ -3,13 +3,15 @@
  * flag, click action, style and tint choice, and creates an IconButtonViewRef as its view holder.
  * The view ref builds an AppCompatImageButton once from the style, then each bind pushes the
  * enabled state and swaps the icon or click handler only when those differ from the previous
- * model. When an icon is set, its intrinsic height plus the style's padding sets the button's
- * padding and pins its width.
+ * model. A model may request an icon height in dp, and a change of that height also swaps the icon;
+ * without one the icon keeps its intrinsic size. When an icon is set, its height plus the style's
+ * padding decides the width the button is pinned to.
  */
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -36,7 +38,12 @@
     override var isEnabled: Boolean,
     override var onClick: () -> Unit,
     var style: MarketIconButtonStyle,
-    var tintIcon: Boolean = true
+    var tintIcon: Boolean = true,
+    /**
+     * Height in dp to draw the icon at, keeping its aspect ratio. Must be positive. When null, the
+     * icon is drawn at its intrinsic size.
+     */
+    var iconHeightDp: Int? = null
   ) : MarketBaseButtonModel<ImageButton, P>() {
 
     override fun createViewRef(
@@ -91,9 +98,13 @@
 
       androidView.isEnabled = newModel.isEnabled
 
-      // The icon is rebuilt and tinted only on the first bind or when the provider differs from
-      // the old model's; a null icon clears the image.
-      ifChangedOrNew(oldModel?.icon, newModel.icon,
+      // The icon is rebuilt and tinted only on the first bind or when the provider or the requested
+      // height differs from the old model's; a null icon clears the image. An old icon bound at
+      // another height is passed as null, so the new one is treated as on a first bind.
+      val oldIconAtSameHeight = oldModel
+        ?.takeIf { it.iconHeightDp == newModel.iconHeightDp }
+        ?.icon
+      ifChangedOrNew(oldIconAtSameHeight, newModel.icon,
         ifNotNull = { icon ->
 
           val iconDrawable = icon.toDrawable(context)
@@ -101,8 +112,12 @@
             iconDrawable.setTintList(newModel.style.iconColor.toColorStateList())
           }
 
-          androidView.setImageDrawable(iconDrawable)
-          configureSize(androidView, iconDrawable, newModel.style, context)
+          val sizedDrawable = newModel.iconHeightDp
+            ?.let { heightDp -> resizeToHeight(iconDrawable, heightDp, context) }
+            ?: iconDrawable
+
+          androidView.setImageDrawable(sizedDrawable)
+          configureSize(androidView, sizedDrawable, newModel.style, context)
         },
         ifNull = { androidView.setImageDrawable(null) })
 
@@ -136,13 +151,15 @@
       val buttonHeight = intrinsicHeightOrZero(iconDrawable) + contentSizePx * 2
       val desiredHeight = buttonHeight.coerceIn(buttonMinimumHeight, buttonMaximumHeight)
 
-      val buttonMinimumWidth = button.minimumWidth
-      val buttonMaximumWidth = button.maxWidth
+      // The lower bound comes from the style, not from the button: once an icon has been set, the
+      // button's own minimum and maximum width both hold the width chosen for that icon, and
+      // reading them back would keep it for every later icon.
+      val buttonMinimumWidth = internalStyle.computeWidthFrom(buttonMinimumHeight)
 
       // Width follows the clamped height, not the raw one, so the style's width rule sees the
       // final height.
       val buttonWidth = internalStyle.computeWidthFrom(desiredHeight)
-      val desiredWidth = buttonWidth.coerceIn(buttonMinimumWidth, buttonMaximumWidth)
+      val desiredWidth = buttonWidth.coerceAtLeast(buttonMinimumWidth)
 
       // Setting minimum and maximum width to the same value fixes the width; height itself is
       // never set here.
@@ -150,6 +167,33 @@
       button.maxWidth = desiredWidth
     }
 
+    // Wraps the icon so that it reports the requested height as its intrinsic one. The view takes
+    // both its measurements and the icon's bounds from the intrinsic size, so the icon is scaled.
+    private fun resizeToHeight(
+      iconDrawable: Drawable,
+      heightDp: Int,
+      context: Context
+    ): Drawable {
+      require(heightDp > 0) { "iconHeightDp must be positive, was $heightDp" }
+
+      val density = context.resources.displayMetrics.density
+      val heightPx = (heightDp * density + 0.5f).toInt().coerceAtLeast(1)
+
+      val originalWidth = iconDrawable.intrinsicWidth
+      val originalHeight = iconDrawable.intrinsicHeight
+      // Without an intrinsic size there is no aspect ratio to keep, so the icon becomes square.
+      val widthPx = if (originalWidth > 0 && originalHeight > 0) {
+        (heightPx * originalWidth / originalHeight).coerceAtLeast(1)
+      } else {
+        heightPx
+      }
+
+      return object : InsetDrawable(iconDrawable, 0) {
+        override fun getIntrinsicWidth(): Int = widthPx
+        override fun getIntrinsicHeight(): Int = heightPx
+      }
+    }
+
     // A drawable reports -1 when it has no intrinsic height.
     private fun intrinsicHeightOrZero(drawable: Drawable) = when (val h = drawable.intrinsicHeight) {
       -1 -> 0
